Looking up the hologram leaderboard at a location returns the first one found within 3.5 blocks, even if another stands closer. When two holograms are placed side by side, the wrong one can be picked, for example when someone stands right at the second. The lookup should return the closest hologram in reach, with the reach itself unchanged.

Code working around one spot should also be able to get every sign and hologram within a chosen distance, closest first, and refresh only those. Today the only refresh covers every placement of the leaderboard. That full refresh must keep working as it does.

The hologram lookup walks the placements and returns as soon as it meets one of type HOLOGRAM in the same world whose distance is at most 3.5 blocks. It never compares two candidates. So the answer depends on iteration order, which is probably the order in which the leaderboards were placed, and not on where the given location actually is.

That matters because 3.5 blocks in every direction is a generous reach for something people like to set up in rows. Two holograms three blocks apart have reaches that overlap over most of the space between them. Anywhere in that overlap, the one that iterates first wins, and the other can be reached only from its far side. Whoever acts on the result, for instance to remove or change a hologram, may well be handed the neighbour.

A concrete case: hologram A is at x 0, hologram B at x 3, both at the same height and depth, with A first. A location exactly at B is 3.0 blocks from A. The present condition accepts 3.0 because it is no more than 3.5, so A comes back and B, at distance 0, is never examined. With the new lookup both qualify, B sorts first with 0 against 3.0, and B comes back.

A second gap sits next to it. The only refresh takes a copy of all placements and schedules an update for each. If something concerns only one area, there is no narrower option, and a caller would have to walk the placement collection and redo the world check and the distance check by hand. Both needs come down to one missing question: which placements are near here, and in what order.

I therefore build one proximity query and let the rest stand on it. It takes a location and a radius, collects every entry within that radius and sorts the result by distance. The hologram lookup becomes a walk over that result with the fixed 3.5 reach, returning the first entry of type HOLOGRAM. The local refresh passes the same result to the scheduling loop.

The smaller alternative is to keep the loop in the hologram lookup and track a running minimum. That would fix the wrong pick, but the distance and world logic would then be written a second time for the area query, and the two could drift apart over details such as whether the boundary counts. Sorting costs slightly more than a minimum, yet it touches only entries already within the radius, which for 3.5 blocks is a handful at most.

I also consider indexing placements by chunk or block so that a lookup need not visit them all. I decide against it. An entry registers itself by calling the host's addPlacement with itself, possibly from its own constructor, so its location may not be settled at that moment. The placement collection is also handed out directly by its getter, so an index could go stale behind the class's back. A linear pass has neither problem and is what the lookup does already.

Worlds need care. The distance method on a Bukkit location throws when the two worlds differ, which is why the present condition compares worlds first. I keep that order in a small helper that yields NaN for a different world. NaN fails every less-than-or-equal comparison, so such an entry is left out whatever the radius is. Positive infinity would look more natural, but a caller passing an infinite radius to mean the whole world would then also get entries from other worlds.

The boundary stays inclusive. A hologram exactly 3.5 blocks away is found today, and it still is, because the query uses the same comparison against a constant of the same value. A negative radius simply gives an empty list, since no distance is below zero; I see no reason to reject it with an exception.

Ties deserve a definite answer. If a location lies exactly midway between A and B, both are 1.5 blocks away and the comparator calls them equal. The list sort is stable, so they keep their iteration order and A is returned, which is also what happens today. The result changes only where a strictly closer hologram exists. With a single hologram in reach, or none, the answer is the same as before.

The query returns signs as well as holograms, because a refresh of an area should cover both. So the hologram lookup must keep its type check, and the cast stays guarded by it. A sign standing closer than any hologram is skipped and the walk goes on to the next entry, so a sign at 1 block and a hologram at 2 still give the hologram. The sign lookup is a matter of exact position and not of reach, so I leave it alone.

For the refresh, I split the present method at its loop. The full refresh still copies all placements and passes that copy to a private method holding the same loop, so the order, the scheduling at each entry's own location and the handling of a failure for one entry are shared and unchanged. The local refresh needs no second copy, because the query already builds a fresh list that nobody else holds. As before, the updates run later as tasks, so neither method can promise that the text has changed when it returns, and the comment on the new one says so.

Existing callers need no change. The hologram lookup keeps its signature and may still return null, and the full refresh keeps its name and takes no arguments. The new methods are additions. Wiring the local refresh into some listener or command is a separate decision, and I do not make it here. The description at the top of the file speaks only of lookup by location and of refreshing, so I extend it to mention distance and the narrower refresh.

A test should pin the side-by-side case from both ends: at A it gives A, at B it gives B, and midway it gives whichever comes first. It should check that 3.5 is in reach and that a value just above it is not. For the query, a sign at 6 blocks and a hologram at 12 should give only the sign for radius 10 and both, sign first, for radius 12. An entry with equal coordinates in another world should stay out even for an infinite radius. Finally, the local refresh should schedule tasks only for entries inside the radius, while the full one schedules them for all.

@@ -2,8 +2,9 @@
  * Groups the sorting modes of one leaderboard kind with the sign and hologram placements that
  * display them. Sortings are stored by id in registration order, and getNext uses that order to
  * cycle through the modes, wrapping from the last back to the first. Placements can be looked up
- * by location, serialized into "signs" and "holograms" arrays, and refreshed through the scheduler
- * at their own location. Subclasses supply formatValue, which turns a ranked value into text.
+ * by location or by distance from one, serialized into "signs" and "holograms" arrays, and
+ * refreshed through the scheduler at their own location, either all of them or only those near a
+ * given spot. Subclasses supply formatValue, which turns a ranked value into text.
  */
 package me.selsarel.lands.sorting;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,6 +37,12 @@
 
 public abstract class LeaderboardContext<T> implements SortingContext<T> {
 
+    /**
+     * How far, in blocks, a location may be from a hologram and still count as being at it. A
+     * hologram at exactly this distance is in reach.
+     */
+    private static final double HOLOGRAM_REACH = 3.5;
+
     protected final String contextId;
     /**
      * A LinkedHashMap keeps registration order, which getNext depends on to cycle through the
@@ -66,14 +75,18 @@
         this.sortings.put(sorting.getId(), sorting);
     }
 
+    /**
+     * Returns the hologram closest to the location, or null when none is in reach. Holograms may
+     * stand closer together than the reach, so several can qualify at once. Of two that are
+     * equally close, the one placed first is returned.
+     */
     @Nullable
     public HologramLeaderboard getHologramAt(Location l) {
-        for (LeaderboardEntry lb : this.placements) {
+        // Nearby placements come sorted by distance, so the first hologram is the closest one.
+        // Signs are part of that list and are skipped.
+        for (LeaderboardEntry lb : this.getPlacementsNear(l, HOLOGRAM_REACH)) {
             if (lb.getType() == LeaderboardType.HOLOGRAM) {
-                // check if hologram is within 3.5 blocks of the location
-                if (Objects.equals(l.getWorld(), lb.getLocation().getWorld()) && l.distance(lb.getLocation().toLocation()) <= 3.5) {
-                    return (HologramLeaderboard) lb;
-                }
+                return (HologramLeaderboard) lb;
             }
         }
 
@@ -88,6 +101,42 @@
 
     public final Collection<LeaderboardEntry> getPlacements() {
         return this.placements;
+    }
+
+    /**
+     * Returns the signs and holograms within the radius, in blocks, of the location, the closest
+     * first. A placement at exactly the radius is included, and equally distant ones keep the
+     * order in which they were placed. Placements in another world are never included.
+     *
+     * <p>The list is a copy, so changing it does not add or remove any placement.
+     */
+    @NotNull
+    public final List<LeaderboardEntry> getPlacementsNear(@NotNull Location l, double radius) {
+        List<LeaderboardEntry> near = new ArrayList<>();
+
+        for (LeaderboardEntry lb : this.placements) {
+            // The distance to another world is NaN, which fails this comparison for any radius.
+            if (getDistance(l, lb) <= radius) {
+                near.add(lb);
+            }
+        }
+
+        // The sort is stable, so entries at the same distance stay in placement order.
+        near.sort(Comparator.comparingDouble(lb -> getDistance(l, lb)));
+        return near;
+    }
+
+    /**
+     * Returns the distance in blocks between the location and the placement, or NaN if they are in
+     * different worlds.
+     */
+    private static double getDistance(Location l, LeaderboardEntry lb) {
+        // Location.distance throws an exception for different worlds, so they are compared first.
+        if (!Objects.equals(l.getWorld(), lb.getLocation().getWorld())) {
+            return Double.NaN;
+        }
+
+        return l.distance(lb.getLocation().toLocation());
     }
 
     @Override
@@ -195,7 +244,24 @@
 
     public final void updateLeaderboards() {
         // copy this.placements
-        for (LeaderboardEntry lb : new ArrayList<>(this.placements)) {
+        this.scheduleUpdates(new ArrayList<>(this.placements));
+    }
+
+    /**
+     * Refreshes only the signs and holograms within the radius, in blocks, of the location. As with
+     * updateLeaderboards, the updates run later as tasks and may not be done when this returns.
+     */
+    public final void updateLeaderboardsNear(@NotNull Location l, double radius) {
+        // getPlacementsNear already returns a copy
+        this.scheduleUpdates(this.getPlacementsNear(l, radius));
+    }
+
+    /**
+     * Schedules an update for each entry at its own location. The collection must not be the live
+     * placements, which may change while the loop runs.
+     */
+    private void scheduleUpdates(Collection<LeaderboardEntry> entries) {
+        for (LeaderboardEntry lb : entries) {
             try {
                 // The catch covers only the scheduling call. The update itself runs later as a
                 // task, and a failure for one entry is logged while the loop continues.
